The channel keys separate a search on the current city, on other cities or countries, and on both together, but nothing says which keys fall in which group. Code that needs to know whether a channel covers the current selection has to list the matching keys itself, and it is easy to miss one. Callers should be able to ask of any channel key whether it covers the current selection, whether it covers other selections, and whether it covers both. Unknown or null channels should answer no, and a key reassigned at run time should be honoured. Existing keys and values stay as they are.

The channel keys carry a structure that only their names and short comments express. CITY_CURRENT_CHANNEL stands for the current city, CITY_OTHER_CHANNEL and COUNTRY_OTHER_CHANNEL for other places, and COUNTRY_CURRENT_AND_OTHER_CHANNEL and CITY_CURRENT_AND_OTHER_CHANNEL for a current selection shown with others. So current is spread over three keys and other over four, and two keys belong to both groups. The constants give a caller nothing but single strings to compare against.

That pushes the grouping out to the callers. The search result screen decides whether it holds a current result by comparing the channel with the bare text "city_current" and then with CITY_CURRENT_AND_OTHER_CHANNEL, and elsewhere it tests the two combined keys one after the other. Each such place restates a rule that belongs next to the keys. If another combined key is ever added, every restatement has to be found by hand.

I want three questions answered here: does a channel cover the current selection, does it cover other selections, and does it cover both. hasCurrentSelection and hasOtherSelections each hold one list of keys. hasCurrentAndOtherSelections is just the conjunction of those two, so the combined keys need no third list that could drift from the others.

The detail that shapes the implementation is that the keys are not all alike. The three single-sided ones are final, while the two combined ones are plain static fields and can be reassigned. A set built once in a static field would look tidier, but it would freeze the combined values at class initialisation and go on matching the old text after a reassignment. Building the short list inside each call reads the fields as they are at that moment. The cost is a list of three or four elements, which does not matter for a check made when a result arrives.

I also consider searching the text for "current" or "other". With today's values that happens to give the right groups, but it makes the spelling of a key carry meaning, and it would answer yes for any unknown string that contains the word. Turning the channels into an enum would be stricter, but callers compare these fields as strings with TextUtils.equals, so the fields have to remain strings. Arrays.asList with contains needs only java.util and compares whole values.

Some inputs make this concrete. For "city_current_other" a caller who today compares only with CITY_CURRENT_CHANNEL gets false, although the current city is part of the result; hasCurrentSelection gives true, and so do the other two checks. For "city_other" the current check gives false, the other check gives true and the combined check gives false. For "country", which names a kind of search and not a side of a selection, all three give false.

Null needs no separate guard. A list lookup for null compares against the elements without dereferencing the argument, and as long as the keys themselves hold text the answer is false. An unknown channel also gives false, and so does one in a different case, since the comparison is exact. That fits how callers treat these keys now.

One point needs care when callers move over. The search result screen's own test leaves out COUNTRY_CURRENT_AND_OTHER_CHANNEL, whereas hasCurrentSelection includes it, because its comment describes the current country plus other cities. Swapping that test for the new check would therefore change its answer for "country_current_other". I leave the callers alone, and the method comment states that the country key counts, so whoever switches can decide on purpose. The comments beside the keys should also say which group each belongs to, and the class description should mention the checks, since it otherwise speaks only of keys and one count.

A test should run each of the five current and other keys through all three checks and pin the full table of answers, then add "country", "no_result", null and an arbitrary string, all expected to be false. One more case should assign a new value to CITY_CURRENT_AND_OTHER_CHANNEL, expect the new text to match and the old text to stop matching, and restore the field afterwards so that other tests are not affected. That last case is what would catch someone later caching the lists.

@@ -4,13 +4,17 @@
  * plain keyword, empty-result and country-page searches apart, along with current-versus-other
  * selections. The service keys name verticals such as car rental, rail passes, wifi, food and
  * ferry. Some channel keys are plain static fields rather than final ones, so they can be
- * reassigned at run time.
+ * reassigned at run time. Three checks tell whether a channel key covers the current selection,
+ * other selections, or both; they read the keys on every call, so a reassigned key is honoured.
  */
 package com.dravoro.base_library.constants;
+
+import java.util.Arrays;
 
 public class CountryConstants {
 
     // 国家展示的层级（国家 国家-城市 城市）
+    // 这几个channel只表示搜索类型，不区分当前/其他
     public static String COUNTRY_CHANNEL = "country";// 国家channel
     public static String CITY_CHANNEL = "city";// 城市channel
     public static String NORMAL_CHANNEL = "normal";// 普通搜索channel
@@ -19,11 +23,15 @@
 
 
     /**
-     * These three are final, unlike the channel keys above, so their values are fixed.
+     * These three are final, unlike the channel keys above, so their values are fixed. Each one
+     * names a single side, either the current selection or other ones, never both.
      */
     public static final String CITY_CURRENT_CHANNEL = "city_current"; // 当前城市
     public static final String CITY_OTHER_CHANNEL = "city_other";// 其他城市
     public static final String COUNTRY_OTHER_CHANNEL = "country_other";// 其他国家
+    /**
+     * These two join the current selection with other ones, so they belong to both groups.
+     */
     public static String COUNTRY_CURRENT_AND_OTHER_CHANNEL = "country_current_other";// 国家选择界面，当前国家+其他城市
     public static String CITY_CURRENT_AND_OTHER_CHANNEL = "city_current_other";// 城市选择界面，当前城市+其他城市
 
@@ -78,4 +86,43 @@
     public static final String SORT_TYPE_PRICE = "price";
     //最高评价 best reviewed
     public static final String SORT_TYPE_BEST_REVIEWED = "review_score";
+
+    /**
+     * Tells whether a channel covers the current selection, alone or together with other ones.
+     * The country key counts here as well as the city keys.
+     *
+     * @param channel the channel key to look up, may be null
+     * @return true for the current-city key and for both current-and-other keys
+     */
+    public static boolean hasCurrentSelection(String channel) {
+        return Arrays.asList(
+                CITY_CURRENT_CHANNEL,
+                CITY_CURRENT_AND_OTHER_CHANNEL,
+                COUNTRY_CURRENT_AND_OTHER_CHANNEL).contains(channel);
+    }
+
+    /**
+     * Tells whether a channel covers other cities or countries, alone or together with the
+     * current selection.
+     *
+     * @param channel the channel key to look up, may be null
+     * @return true for the two other-only keys and for both current-and-other keys
+     */
+    public static boolean hasOtherSelections(String channel) {
+        return Arrays.asList(
+                CITY_OTHER_CHANNEL,
+                COUNTRY_OTHER_CHANNEL,
+                CITY_CURRENT_AND_OTHER_CHANNEL,
+                COUNTRY_CURRENT_AND_OTHER_CHANNEL).contains(channel);
+    }
+
+    /**
+     * Tells whether a channel covers the current selection and other ones at the same time.
+     *
+     * @param channel the channel key to look up, may be null
+     * @return true only for the two current-and-other keys
+     */
+    public static boolean hasCurrentAndOtherSelections(String channel) {
+        return hasCurrentSelection(channel) && hasOtherSelections(channel);
+    }
 }
